The advert page never gives the WebView its own WebViewClient, so the platform default applies and every link the visitor taps is handed to the system. Ordinary web links open in an outside browser, and the back-key history walk almost never has anything to walk. Links meant for other apps (tel:, mailto:, sms:, store or app schemes) get no deliberate handling. Web links should stay inside this screen, non-web links should open in the app that owns them without crashing when none exists, and the loading bar should show for every page.

Right now the activity configures the WebView's settings, calls client.loadUrl(url) and installs a WebChromeClient that drives loadingBar and switches the status layout to content. It never calls setWebViewClient. On Android, a WebView without a WebViewClient asks the system to pick a handler for each navigation the page starts. So the first page loads inside the activity, because loadUrl does not go through that decision, but every link tapped after that leaves the app.

That undercuts the rest of the screen. onKeyDown checks client.canGoBack() and calls client.goBack(), but the history can only grow if navigations stay in the WebView. Advert landing pages usually link on to detail pages, so today the user ends up in a separate browser and the splash flow stalls behind it. The routing in onDestroy, to login, city selection or the main screen, only runs once the user comes back and leaves this activity.

The other half is links that are not web pages at all, such as a phone number, a mail address, an SMS link or a link into another app or a store. These only work today because of the same default. Once I take over navigation so web links stay in place, I have to handle these schemes explicitly. Otherwise the WebView tries to load them and shows its unknown-scheme error page.

My plan is to install a WebViewClient in onViewCreated before the first loadUrl. Its shouldOverrideUrlLoading delegates to a small private helper in the activity. The helper parses the link with Uri.parse and reads the scheme. A missing or empty link, or one with no scheme, returns false so the WebView handles it as before. http, https and about, compared with equalsIgnoreCase because Uri does not lowercase the scheme, also return false and load in place. For anything else the helper starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load it.

I could have done this with a list of known schemes such as tel, mailto and sms. That list would never be complete, because advert pages link to arbitrary app schemes. Turning it around, keeping the few web schemes and sending the rest out, matches what the page author means by such a link. I also considered the WebResourceRequest overload of shouldOverrideUrlLoading. The String overload is enough, because the newer overload's default implementation calls it, and it needs no version check.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.d tag that reloadWebView already uses. I still return true, so the visitor stays on the current page instead of seeing an error page. Unlike the reload path, this catch can really run, for example a store link on a device with no store app.

The second visible gap is the progress bar. onProgressChanged sets GONE at 100 and nothing ever sets it back to VISIBLE. That hardly mattered while links left the app, but once navigation stays inside, every later page would load with no indicator. So the WebViewClient also overrides onPageStarted: it calls super, resets loadingBar to 0 and makes it visible. onProgressChanged still hides it at 100 as it does now. onPageStarted also fires for the very first load, where the bar is already visible, so nothing changes there. I will extend the comment in onProgressChanged to say the bar comes back when the next page starts. I will also rewrite the header comment, which currently describes only settings, progress, back key and routing, so it mentions where links go.

Here are two examples. On an advert page, tapping an https link to a second page currently launches the system's browser and this activity sits underneath with a one-entry history. With the change, the helper sees scheme "https" and returns false, and the page loads inside the WebView. The bar reappears at 0 and hides at 100. A back press then hits canGoBack() true and returns to the advert. Tapping "tel:123" currently goes to the system by the same default. With the change, the helper sees scheme "tel" and starts ACTION_VIEW with that Uri, which opens the dialer. It returns true, and the advert stays where it was.

Some cases fall outside this path. shouldOverrideUrlLoading is not called for the initial loadUrl or for the POST that reloadWebView issues through postUrl, so those keep their current behaviour. A URL passed to startFrom is still loaded exactly as today. Redirects that the main frame follows to a non-web scheme go through the override, which probably covers pages that bounce straight into a store. javascript: links are evaluated by the page and do not reach the override, so I do not need to list that scheme.

Nothing outside this activity changes. startFrom keeps its signature and its WEB_PAGE_URL extra. The splash advert screen still calls it with the landing page, and the outside-jobs test still gets an AdvertWebViewActivity instance. The imports needed are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and WebViewClient, all from the platform the file already builds on. The WebChromeClient, the settings, lastFailUrl and onDestroy stay as they are.

A test should check the helper's decisions through the installed WebViewClient, probably by grabbing it under Robolectric's WebView shadow. It should confirm that an https link and an about link return false and start no activity, that "tel:123" and an uppercase "TEL:123" return true and fire an ACTION_VIEW intent carrying that Uri, and that a scheme with no handler returns true without throwing. A second check should confirm that onPageStarted after the bar has gone makes loadingBar visible again with progress 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives as the WEB_PAGE_URL extra, with JavaScript and DOM
  * storage enabled and caching off. The WebChromeClient feeds a progress bar and switches the
- * status layout to content as the page loads. The back key walks the WebView's history first. On
+ * status layout to content as the page loads. Web links (http, https, about) open inside the
+ * WebView and bring the progress bar back; links with any other scheme, such as tel: or mailto:,
+ * are handed to the app that handles them. The back key walks the WebView's history first. On
  * destroy, when the splash flag in AppConfig is set, it routes on to password login, city
  * selection or the main screen depending on the session and stored city, then tears the WebView
  * down.
@@ -9,7 +11,10 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -67,6 +73,21 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
+        client.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Web links stay in this page so the back key can walk them; anything else goes to
+                // the app that handles its scheme.
+                return openExternally(pageUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
         client.loadUrl(url);
         client.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,7 +98,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Every progress step also shows the content view, so the status layout leaves any
                 // other state once the page reports progress; the bar is hidden only when progress
-                // reaches 100.
+                // reaches 100, and is shown again when the next page starts loading.
                 loadingBar.setProgress(newProgress);
                 statusLayoutManager.showContent();
                 if (newProgress == 100) {
@@ -90,6 +111,33 @@
     @Override
     protected void onRetryClick() {
 
+    }
+
+    /**
+     * Hands a link whose scheme the WebView does not show itself (anything but http, https or
+     * about) to the system, for example tel:, mailto:, sms: or an app's own scheme. Returns true
+     * when the link was taken away from the WebView, false when the WebView should load it.
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error page.
+            Log.d("webViewURL---->", "no app for " + link);
+        }
+        return true;
     }
 
     /**
